A request sent through this wrapper gets exactly one attempt. If the connection drops or times out for a moment, the progress dialog closes, the user may see a network toast, and the screen has to build a new call to try again. Let a screen ask for a limited number of further attempts after a transport failure, with the dialog staying up and no toast or failure report until the last attempt has failed. A cancelled request must not be sent again. It has to be opt-in, because some requests are not safe to repeat; screens that do not ask keep today's behaviour.

Both asynchronous senders treat the first transport failure as final. In each onFailure the dialog is dismissed, the toast follows if isToast is set, and the error is logged; the getResponse variant then passes the message to fail. A short loss of signal therefore ends the request. The screen cannot simply send again through the same object either, because a Retrofit Call can be enqueued only once, as the comment on the call field already says. A screen that wants another attempt has to build both a new call and a new wrapper.

The wrapper is the right place to solve this, since it owns the call, the dialog and the callback that learns of the failure. Retrofit offers clone() for this purpose: it gives a fresh, unsent call for the same request. Enqueuing that clone with the same callback object means a later success or failure arrives in the code that already handles it, so I need no second copy of the response handling.

I make it a setting on the instance and not another parameter on postRequest and getResponse. Screens often chain postRequest straight onto the constructor, some with the raw type, so a method that returns the instance slips between the two and leaves every existing call compiling. The setting starts at zero, and with zero the new check returns false at once, so onFailure goes on to the same dismiss, toast and log as now. A negative number is treated as zero. Keeping it opt-in matters because a timeout does not prove that the server ignored the request; repeating something that changes a balance could apply it twice, and only the screen knows whether that is harmless. I put that warning in the method's comment.

Not every failure deserves another attempt. Retrofit also uses onFailure for unexpected exceptions, such as a body the converter cannot turn into the expected type, and the same answer would most likely fail again. I therefore retry only when the throwable is an IOException, which covers timeouts and lost connections. An HTTP error status is an answer from the server and arrives through onResponse, so it never uses up an attempt.

Cancellation needs care, since a cancelled call also reaches onFailure with an IOException. Checking the failed call alone is not enough: after the first retry the failed call is a clone, while the screen still holds the original. So I check both, and a cancelled original stops any further attempt. What this does not do is abort a clone already in flight when the original is cancelled; that attempt finishes and its result is delivered. This is a limit worth stating in the comment on the field.

The position of the check matters too. It has to come before the dialog is dismissed, otherwise the dialog would vanish while a new attempt is running. Returning early there also holds back the toast and fail until the attempts are used up. Retries go out immediately, without a pause. That helps with a dropped connection or a timeout, but on a device that is plainly offline the attempts are probably spent within moments. A delay would need a timer that outlives the screen, which I do not want to bring in here.

Take a getResponse request with isToast true, whose first attempt ends in an IOException with the message "timeout" and whose second would succeed. Today the dialog closes, the toast "网络出小差了!" appears and fail receives "网络异常:timeout". With two further attempts allowed, the first failure lowers the count to one and sends a clone while the dialog stays; the success then goes to the caller, with no toast and no fail. If all three attempts time out, the toast and fail each happen once, after the third.

A test with a fake Call should pin down the number of sends for zero, negative and positive settings, that fail fires once and only after the last attempt, and that neither a cancelled original nor a non-IOException leads to a clone.

@@ -4,7 +4,8 @@
  * and dialog given to its constructor. postRequest and getResponse both show the dialog, enqueue
  * the call, dismiss the dialog on every outcome and hand a successful body to the caller's
  * callback. They differ in that getResponse also reports errors through fail. getLiveScore uses
- * its own request and reports 0.05 whenever no score can be read.
+ * its own request and reports 0.05 whenever no score can be read. With retryOnFailure an instance
+ * repeats its request after a transport failure, and only the last attempt counts as the outcome.
  */
 package com.zenratix.kksocialsecurity.utils;
 
@@ -23,9 +24,15 @@
     private MyProgressDialog mMyProgressDialog;
     /**
      * Set only through the constructors. A Retrofit Call can be enqueued once, so each instance
-     * sends one request through either method.
+     * sends one request through either method. Retries go out on clones of it: cancelling this
+     * call stops further retries, but does not abort a clone that is already in flight.
      */
     private Call<T> call;
+
+    /**
+     * Further attempts still allowed after a transport failure. 0 means the first failure is final.
+     */
+    private int retryCount = 0;
 
     private static OkhttpPost singleton = null;
 
@@ -54,6 +61,37 @@
     }
 
     public OkhttpPost() {
+    }
+
+    /**
+     * Allows up to the given number of further attempts when the request fails in transport, for
+     * example on a timeout. Use it only for requests that are safe to repeat: the server may have
+     * handled an attempt whose answer was lost.
+     *
+     * @param times further attempts after the first one, a negative value counts as 0
+     * @return this instance, so that postRequest or getResponse can be chained
+     */
+    public OkhttpPost<T> retryOnFailure(int times) {
+        this.retryCount = Math.max(0, times);
+        return this;
+    }
+
+    /**
+     * Sends the failed request again if an attempt is left.
+     *
+     * @return true if a new attempt is under way and the failure must not be reported yet
+     */
+    private boolean retry(Call<T> failedCall, Throwable t, Callback<T> callback) {
+        // Anything but an IOException, such as an unreadable body, would most likely fail again.
+        if (retryCount == 0 || !(t instanceof IOException))
+            return false;
+        // failedCall can be a clone, while the screen can only cancel the original call.
+        if (call.isCanceled() || failedCall.isCanceled())
+            return false;
+        retryCount--;
+        LogUtils.info("http_retry:" + t.getMessage() + "/left:" + retryCount);
+        failedCall.clone().enqueue(callback);
+        return true;
     }
 
     /**
@@ -94,6 +132,9 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // Checked first, so that the dialog stays visible during a retry.
+                if (retry(call, t, this))
+                    return;
                 if (mMyProgressDialog != null)
                     mMyProgressDialog.dismiss();
                 if (isToast)
@@ -140,13 +181,15 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (retry(call, t, this))
+                    return;
                 if (mMyProgressDialog != null)
                     mMyProgressDialog.dismiss();
                 if (isToast)
                     OtherTools.shortToast("网络出小差了!");
                 LogUtils.info("http_error:" + t.getMessage());
                 // Transport failures such as a timeout or lost connection reach fail with the
-                // exception message prefixed.
+                // exception message prefixed, once no retry is left.
                 getResponse.fail("网络异常:" + t.getMessage());
             }
         });
